The shared test set-up can only produce raw files that hold caffeine eluting at 2 min with a fixed apex of 1e7. Glucose is defined alongside it but can never appear in a file. So no test can check a run with several compounds, a compound at another retention time, weaker signals or a blank run. The file writer should accept any set of compounds, each with its own apex time and height, including none. Calls that name only a directory and file must keep producing exactly the same file as today, noise included.

Today writeRawFile builds one isotope pattern, always from CAFFEINE combined with the constructor's mh adduct. It scales each isotope so that the strongest one reaches the chromatographic height. It then writes 41 MS1 scans from 1 to 3 min, and in each scan it places that pattern on 200 random noise peaks. The height comes from a hard-coded Gaussian, 1e7 times exp(-(rt - 2)^2 / (2 * 0.05 * 0.05)). The compound, the apex time of 2 and the apex height of 1e7 are all literals inside the method, so a caller cannot change any of them.

That is a real gap for a helper whose job is to feed the search tests. GLUCOSE is declared as a shared compound, and the library search test adds it to a sample. The field comment itself admits that only caffeine ever reaches a raw file. That means glucose can only be tested as a compound that is never found. A test that wants two compounds found in the same run, a compound eluting away from 2 min, a peak near the 1000 cut-off, or a file with no signal at all has no way to ask for one.

I want the writer to take a list of compounds. For each compound, the caller gives the entity, the apex retention time in minutes and the apex height. The cleanest form is a small public static nested type holding those three values, plus a varargs overload writeRawFile(dir, name, elutions...). The existing two-argument writeRawFile becomes a one-line delegation that passes caffeine at 2 min with height 1e7. Both callers of the helper use that two-argument form and read the returned RawDataFileImpl, so they compile and behave as before.

I also considered adding plain parameters, such as an apex time and a height, to the existing signature. That handles one compound at a time and does nothing for a run with two. A map from ChemicalEntity to apex time also falls short: it cannot carry a height, and it cannot hold the same compound twice at different times. Holding the three values together in a tiny value type keeps call sites readable, for example new Elution(GLUCOSE, 2.5, 1e7), and it leaves the scan grid, noise and sigma in one place.

Inside the writer, the single pattern and top become a list of patterns with a parallel array of tops, one per compound. Each is built exactly as today, from new AdductImpl(entity.getMolecularFormula(), mh).getIsotopePattern(). I keep the unscaled intensities and a separate top rather than normalising the map in advance. That way the per-isotope value is still computed as height * in / top in the same order of operations, so the doubles, and the 32-bit floats written from them, are bit for bit what they are now for the default call.

In each scan, every compound gets its own Gaussian height from its apex and its apex height, with the same sigma of 0.05 min. The per-isotope check against 1000 stays per compound. Compounds can overlap: two can share an isotope m/z, or the same compound can be given twice at nearby times. So I collect the signal of all compounds for the scan in a separate map, where values at the same m/z add up with merge and Double::sum. Only then does the scan put the summed signal over the noise with putAll. Pattern peaks still replace a noise peak with the same m/z, so the noise comment stays true. Signal from two compounds adds up instead of the later one silently overwriting the earlier.

The random noise must not shift. It comes from new Random(1), drawn 400 times per scan (twice for each of the 200 noise peaks), and every draw happens before any pattern work in that scan. Since building patterns or signal never touches random, the noise sequence for a given scan index is the same whatever compounds are passed. For the default call there is one compound with apex 2.0 and height 1e7. Then e.height * exp(-(rt - e.apex)^2 / ...) equals 1e7 * exp(-(rt - 2)^2 / ...) exactly. The signal map receives each isotope once, so merge never sums, and putAll places the same values that peaks.put placed before. The written file is therefore identical.

As a first example, take the default call at scan i = 21, rt 2.05. Today the height is about 6.07e6, and every isotope whose scaled value exceeds 1000 replaces or joins the noise. Under the new code the one default compound yields the same 6.07e6 and the same set of isotopes. At scan 0, rt 1.0, the factor is exp(-200), so both versions hold noise only.

As a second example, take caffeine at 2.0 and glucose at 2.5, both at 1e7. Today this file cannot be made. With the new lines, scan 20 at 2.0 min carries the full caffeine pattern, while glucose's factor there is exp(-0.25 / 0.005) = exp(-50), far below the cut-off. Scan 30 at 2.5 min carries the glucose [M+H]+ pattern and only noise where caffeine would be. Now consider caffeine given twice, at 2.0 and at 2.1. At scan 22, rt 2.1, the first contributes about 1.35e6 and the second 1e7 for the strongest isotope, and the two are summed rather than one winning.

A few edge cases need care. With no compounds at all, the loops simply do not run and the file holds noise only, which is useful as a blank. An apex outside 1 to 3 min still works: the compound shows only as the tail of its Gaussian, or not at all. A height at or below 1000 yields no pattern peaks anywhere, because the scaled value never exceeds 1000, and a negative height is likewise dropped by that check. The pattern for any real formula has at least one isotope, so getAsDouble on the max stays safe per compound, just as it is today for caffeine.

The lambda in the scan loop reads height and top. Both are declared fresh in each iteration of the compound loop, so they are effectively final, as the current lambda requires. The Gaussian comment has to be rewritten, because 1e7 at 2.0 min is now only the default. I keep the 6.07e6 and 1.35e6 figures as the default's values so the numbers remain checkable. The method javadoc has to describe the chosen compounds instead of caffeine alone.

Several comments also become false and need mending. The header comment says writeRawFile synthesizes a run without saying what it holds, and it should mention the chosen compounds. The class javadoc promises only caffeine at 2 min. The field comment says writeRawFile puts only caffeine into raw files. The new code uses ArrayList and List, so those imports join the java.util group in alphabetical order.

A test built on this should pin down a few things. The default file must still give the same compound features in the existing library and targeted search tests. A run with caffeine at 2.0 and glucose at 2.5 should lead the library search to report both, each near its own retention time. A noise-only run should report neither. I expect the search tests to take these up next, and the helper should make each of them a one-line call.

@@ -3,8 +3,9 @@
  * fills ClusterFinderCore's static configuration, task controller, project manager and adduct
  * lists by reflection. It also creates a project with one positive acquisition method made active,
  * loads a single [M+H]+ adduct from a small XML file and selects it in the library search
- * parameters. writeRawFile then synthesizes an mzXML run, reads it with the normal raw data reader
- * and adds it to that project. It uses the constructor's mh, method and project, so it can only be
+ * parameters. writeRawFile then synthesizes an mzXML run holding caffeine, or the compounds it is
+ * given with their apex times and heights, reads it with the normal raw data reader and adds it to
+ * that project. It uses the constructor's mh, method and project, so it can only be
  * called on a constructed instance.
  */
 package com.solleren.clusterfinder.modules.msmls;
@@ -33,7 +34,9 @@
 import java.nio.ByteBuffer;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 import java.util.Random;
 import java.util.TreeMap;
 
@@ -42,12 +45,13 @@
 /**
  * Shared set-up of the search tests: a core with a new project holding one positive method and
  * the [M+H]+ adduct, and an mzXML file whose MS1 scans hold, on a noise floor, the [M+H]+ isotopic
- * pattern of caffeine eluting at 2 min.
+ * pattern of caffeine eluting at 2 min, or of any chosen compounds eluting at chosen times.
  */
 public class MsMlsTestData {
 
     /**
-     * Compounds shared by the tests; writeRawFile puts only caffeine into the raw files.
+     * Compounds shared by the tests; writeRawFile puts caffeine into the raw files unless it is
+     * given the compounds to use.
      */
     public static final ChemicalEntity CAFFEINE = entity("C8H10N4O2", "Caffeine", "2519");
     public static final ChemicalEntity GLUCOSE = entity("C6H12O6", "Glucose", "5793");
@@ -101,17 +105,47 @@
     }
 
     /**
+     * One compound to put into a raw file: its [M+H]+ pattern follows a Gaussian with sigma 0.05
+     * min whose apex lies at apex minutes with the strongest isotope at height.
+     */
+    public static class Elution {
+        public final ChemicalEntity entity;
+        public final double apex;
+        public final double height;
+
+        public Elution(ChemicalEntity entity, double apex, double height) {
+            this.entity = entity;
+            this.apex = apex;
+            this.height = height;
+        }
+    }
+
+    /**
      * Writes and reads an mzXML of 41 MS1 scans from 1 to 3 min; the caffeine [M+H]+ pattern
      * follows a Gaussian (apex 1e7 at 2 min, sigma 0.05 min) above random noise peaks.
      */
     public RawDataFileImpl writeRawFile(Path dir, String name) throws Exception {
-        TreeMap<Double, Double> pattern = new TreeMap<>();
-        // Maps each isotope m/z of caffeine [M+H]+ to its intensity, kept sorted by m/z.
-        for (IsotopeContainer ic : new AdductImpl(CAFFEINE.getMolecularFormula(), mh).getIsotopePattern().getIsotopes())
-            pattern.put(ic.getMass(), ic.getIntensity());
-        // top is the strongest isotope, so scaling by height / top puts that isotope at exactly
-        // the chromatographic height.
-        double top = pattern.values().stream().mapToDouble(Double::doubleValue).max().getAsDouble();
+        return writeRawFile(dir, name, new Elution(CAFFEINE, 2, 1e7));
+    }
+
+    /**
+     * Writes and reads an mzXML of 41 MS1 scans from 1 to 3 min; the [M+H]+ pattern of each given
+     * compound follows its own Gaussian above random noise peaks. With no compounds the scans hold
+     * noise only.
+     */
+    public RawDataFileImpl writeRawFile(Path dir, String name, Elution... elutions) throws Exception {
+        List<TreeMap<Double, Double>> patterns = new ArrayList<>();
+        double[] tops = new double[elutions.length];
+        for (int c = 0; c < elutions.length; c++) {
+            TreeMap<Double, Double> pattern = new TreeMap<>();
+            // Maps each isotope m/z of the compound's [M+H]+ to its intensity, kept sorted by m/z.
+            for (IsotopeContainer ic : new AdductImpl(elutions[c].entity.getMolecularFormula(), mh).getIsotopePattern().getIsotopes())
+                pattern.put(ic.getMass(), ic.getIntensity());
+            // The top is the strongest isotope, so scaling by height / top puts that isotope at
+            // exactly the chromatographic height.
+            tops[c] = pattern.values().stream().mapToDouble(Double::doubleValue).max().getAsDouble();
+            patterns.add(pattern);
+        }
         // A fixed seed gives the same noise on every run.
         Random random = new Random(1);
         StringBuilder xml = new StringBuilder("<mzXML><msRun scanCount=\"41\">");
@@ -124,15 +158,25 @@
             // peak put later replaces a noise peak with the same m/z.
             for (int n = 0; n < 200; n++)
                 peaks.put(100 + 300 * random.nextDouble(), 500 + 1000 * random.nextDouble());
-            // A Gaussian in retention time with sigma 0.05 min: 1e7 at 2.0 min, about 6.07e6 one
-            // scan away at 2.05 and about 1.35e6 at 2.1.
-            double height = 1e7 * Math.exp(-Math.pow(rt - 2, 2) / (2 * 0.05 * 0.05));
-            pattern.forEach((mz, in) -> {
-                // Isotopes scaled to 1000 or less are left out, so scans far from the apex, such
-                // as 1.0 min where the factor is exp(-200), hold noise only.
-                if (height * in / top > 1000)
-                    peaks.put(mz, height * in / top);
-            });
+            // Signal of all compounds in this scan; isotopes of different compounds at the same
+            // m/z add up, and the sum then replaces any noise peak with that m/z.
+            TreeMap<Double, Double> signal = new TreeMap<>();
+            for (int c = 0; c < elutions.length; c++) {
+                Elution e = elutions[c];
+                double top = tops[c];
+                // A Gaussian in retention time with sigma 0.05 min around the compound's apex; for
+                // the default caffeine with 1e7 at 2.0 min, about 6.07e6 one scan away at 2.05 and
+                // about 1.35e6 at 2.1.
+                double height = e.height * Math.exp(-Math.pow(rt - e.apex, 2) / (2 * 0.05 * 0.05));
+                patterns.get(c).forEach((mz, in) -> {
+                    // Isotopes scaled to 1000 or less are left out, so scans far from the apex,
+                    // such as 1.0 min for an apex at 2.0 where the factor is exp(-200), hold
+                    // noise only.
+                    if (height * in / top > 1000)
+                        signal.merge(mz, height * in / top, Double::sum);
+                });
+            }
+            peaks.putAll(signal);
             // Eight bytes per peak, a 32-bit float m/z followed by a 32-bit float intensity, in
             // ByteBuffer's default big-endian order, matching precision="32".
             ByteBuffer b = ByteBuffer.allocate(8 * peaks.size());
